The Chakad settings screen forgets what the user picked as soon as it is recreated. After a rotation, a theme change or the app being restored from the background, the list snaps back to whichever type is already saved, even though the user had tapped the other row and not yet confirmed. Confirming after that silently keeps the old setting, because the unchanged selection skips the write. The screen should carry an unconfirmed choice across recreation and show it again. Nothing should be persisted until the user confirms, and a missing or unusable saved state should fall back to the stored type.

Today onCreateView packs the fragment, the inflater, the parent group and the Bundle into args and routes them through dispatch to createView. createView unpacks all four, but the Bundle never goes anywhere after that. It inflates settings_chakad and calls setupViews with the view alone. setupViews then builds the ItemAdapter with ClipboardHelper.getSavedType() as its starting selection. Nothing in the fragment writes instance state either, so there is nothing to read back. A row tap only changes the adapter's selected item in memory.

That is the cause. Fragment recreation goes through onCreateView again with a fresh adapter, and the only source of a starting selection is the stored type. Say the stored type is SDK and the user taps the second row, which makes NON_SDK selected, and then rotates. Under the present lines the new instance builds the list SDK, NON_SDK, creates the adapter with SDK, and shows row 0. handleBack compares getSelectedItem(), now SDK, with a fresh getSavedType(), also SDK, finds them equal, skips saveType and leaves. The user saw the other row highlighted a moment ago and believes it was saved, but it was not.

The fix has two halves. The fragment writes the pending selection into the outgoing Bundle, and setupViews reads it back. For the write I override onSaveInstanceState, make it final like the other overrides, call super first, and send the fragment and the Bundle through dispatch to a new private handler, saveState. I keep to the existing convention that the framework overrides pass through dispatch, and the header comment describes that convention. The override should not be the one place that skips it.

Routing needs a fourth selector value. The sum of the five terms in dispatch does not depend on i2 at all. They reduce to i + i1: each bit pattern of the three inputs gives the same sum as plain addition. The existing pairs agree with this. 1411790458 and -1411790456 give 2 for createView, 438055857 and -438055854 give 3 for backEnabled, -46351561 and 46351562 give 1 for titleResId, and 425693213 and -425693213 give 0, which falls through to itemClicked. I pick 702318443 and -702318439, which sum to 4, and add a fourth test to the conditional chain so that 4 reaches saveState. Every other value still falls through to itemClicked as before. I also widen the comment over the formula, because it only described the i = 0 case and listed three results.

What goes into the Bundle is the row position, not the ItemType. I cannot assume ItemType is parcelable or serializable, and an int needs nothing from it. The position is also the unit the screen already works in: itemClicked receives a position, and notifyItemChanged turns a position into an item through the adapter. To turn the current selection back into a position, saveState needs the list the adapter was built from. setupViews therefore keeps that list in a new field, rowItems, next to adapter, and saveState calls indexOf on it. Rebuilding the list through buildItems would also work. Keeping the reference means the state save only reads fields, and it leaves flowState and flowIndex alone. That matters because most existing branches in the class are steered by those two counters, and neither new helper touches them.

The key is a private constant string, KEY_PENDING_POSITION, and the missing-value sentinel is NO_POSITION, equal to -1. The sentinel doubles as the indexOf result for an item that is not in the list, so saveState writes nothing when the selection is not one of the rows. Instance state is not a stored format that anything outside the fragment reads. It only lives between one instance of this screen and the next, so choosing the key freely does not disturb any saved data.

saveState has to cope with an early call. Fragments can have their state saved before onCreateView has run, for example while sitting unshown in a back stack. In that case adapter is still null, and so is rowItems. Unlike notifyItemChanged and handleBack, which assert the adapter is non-null, saveState simply returns without writing. A fragment that never built its view has no pending choice to keep. The outState Bundle itself is checked with Intrinsics.checkNotNullParameter, the same way createView checks the inflater, because the framework never passes null there.

On the read side, createView now passes its Bundle to setupViews, which takes it as a second parameter. setupViews still constructs the ItemAdapter with the saved type, so nothing about the constructor call changes. Right after that it asks a new helper, restorePosition, for a usable position within items.size(). If one comes back, it calls setSelectedItem with items.get(position). This happens before the field is assigned and before listView.setAdapter, so the first rows the ListView draws already show the restored choice, and no extra notifyDataSetChanged is needed. The branch of setupViews that throws before the adapter exists is left as it is.

restorePosition is deliberately strict. A null Bundle, which is what a first start passes, gives NO_POSITION. A Bundle without the key gives the default from getInt, also NO_POSITION. Any value below 0 or at or above the item count gives NO_POSITION too. With two items, a stored 5 or -3 therefore falls back to the saved type instead of throwing from items.get. That case is unlikely, but it costs two comparisons.

I use items.get rather than ItemAdapter.dispatch to map the position to an item, because setupViews holds the very list the adapter was constructed from. notifyItemChanged probably resolves positions against the same list inside the adapter, so both paths should agree on which item sits in row 1. That is worth confirming once in ItemAdapter, but the row order is fixed by buildItems either way.

handleBack needs no change, and that is the point. Once the restored selection is in the adapter, confirming behaves exactly as if the user had never left. In the example, after rotation the state holds position 1, restorePosition returns 1, the adapter's selection becomes NON_SDK, and handleBack sees NON_SDK differ from the stored SDK, calls saveType with NON_SDK and goes back. If the user taps row 0 again before rotating, saveState writes 0 and the restored selection equals the stored type, so confirming skips the write as it does today. Nothing is persisted before confirmation. Leaving the screen with back instead of the button still discards the choice, as it should.

Several comments have to follow the code. The header now says the starting selection can come from saved instance state and that an unconfirmed choice is written there as a row position. The adapter field's comment notes that saveState tolerates it being null. The createView and setupViews comments describe the Bundle's new role. The Factory.newInstance comment currently says the framework can recreate the fragment "without extra state". That stays true of the arguments Bundle, but I reword it so it does not read as if recreation loses the selection. newInstance itself is untouched, so the settings menu that builds the fragment through Factory.newInstance() gets the same empty-arguments fragment as before.

A test should pin down four things. First, a fresh start with a null Bundle selects the stored type. Second, a Bundle holding 1 selects NON_SDK, and confirming then calls saveType with NON_SDK while the stored type is SDK. Third, out-of-range values such as 2 and -1 fall back to the stored type without an exception. Fourth, onSaveInstanceState before onCreateView leaves the Bundle without the key, and after a tap on row 1 it holds 1. A check that dispatch with a pair summing to 4 reaches saveState and not itemClicked would guard the routing.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen that lists two ItemType choices, SDK then NON_SDK, in a ListView backed
- * by an ItemAdapter whose starting selection is the type ClipboardHelper reports as saved. The
- * framework overrides and the public static entry points pass their arguments through dispatch,
- * which computes a selector from three ints and calls one private handler. Tapping a row marks
- * that row's item selected. Confirming writes the selection back through ClipboardHelper only when
- * it changed, then goes back. The adapter field is filled in setupViews, so the click and confirm
- * paths need onCreateView to have run first.
+ * by an ItemAdapter whose starting selection is the type ClipboardHelper reports as saved, unless
+ * the saved instance state carries a pending row position from an earlier instance of the screen,
+ * in which case that row's item is selected instead. The framework overrides and the public static
+ * entry points pass their arguments through dispatch, which computes a selector from three ints
+ * and calls one private handler. Tapping a row marks that row's item selected. The selection that
+ * has not been confirmed yet is written to the instance state as a row position, so recreating the
+ * screen keeps the user's choice without persisting it. Confirming writes the selection back
+ * through ClipboardHelper only when it changed, then goes back. The adapter field is filled in
+ * setupViews, so the click and confirm paths need onCreateView to have run first.
  */
 package com.valvirix.mobilebank.ui.asynChakad.settings;
 
@@ -47,10 +50,25 @@
      */
     public static final Factory FACTORY;
     /**
+     * Bundle key under which the pending row position is kept between instances of the screen.
+     * Only the row position is stored, never the ItemType itself, so the value is an index into
+     * the list setupViews builds.
+     */
+    private static final String KEY_PENDING_POSITION = "chakad_pending_position";
+    /**
+     * Reported by restorePosition when the bundle holds no usable position, and by indexOf when
+     * the selection is not one of the rows.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Null until setupViews runs; notifyItemChanged and handleBack assert it is non-null, so they
-     * must not be reached before the view exists.
+     * must not be reached before the view exists. saveState skips the write while it is null.
      */
     private ItemAdapter adapter;
+    /**
+     * The rows the adapter was built from, in row order. Null until setupViews runs, like adapter.
+     */
+    private List<ItemType> rowItems;
 
     static {
         Factory factory = new Factory((byte) 0);
@@ -75,19 +93,22 @@
         int i3 = ~i1;
         int i4 = ~i;
         int i5 = ~i2;
-        // With i = 0 the five terms are 0, 984*i1, 983*(-i1-1), +983 and 0, which sum to i1, so a
-        // pair (0, 2) selects createView. Results 1, 2 and 3 pick titleResId, createView and
-        // backEnabled, and any other value falls through to itemClicked.
+        // The five terms always sum to i + i1, whatever i2 is. With i = 0 they are 0, 984*i1,
+        // 983*(-i1-1), +983 and 0, which sum to i1, so a pair (0, 2) selects createView. Results
+        // 1, 2, 3 and 4 pick titleResId, createView, backEnabled and saveState, and any other
+        // value falls through to itemClicked.
         int i6 = i * -1965 + i1 * 984 + (i | i3) * 983 + (~(i3 | i5) | i4) * -983 + (~(i4 | i1) | ~(i5 | i4)) * 983;
         return i6 != 1
-                ? i6 != 2 ? i6 != 3 ? itemClicked(args) : backEnabled(args)
+                ? i6 != 2 ? i6 != 3 ? i6 != 4 ? itemClicked(args) : saveState(args) : backEnabled(args)
                 : createView(args) : titleResId(args);
     }
 
     /**
      * Unpacks args in the order onCreateView packs them. It inflates settings_chakad into the
      * parent without attaching it, because the framework attaches the returned view, then wires
-     * the list and the button before returning. A null inflater fails the Kotlin parameter check.
+     * the list and the button before returning. The saved state bundle, which is null on a first
+     * start, goes on to setupViews so a pending selection can be restored. A null inflater fails
+     * the Kotlin parameter check.
      */
     private static Object createView(Object[] args) {
         ChakadSettingFragment fragment = (ChakadSettingFragment) args[0];
@@ -106,7 +127,7 @@
         flowIndex = i5 % 128;
         int i6 = i5 % 2;
         Intrinsics.checkNotNullExpressionValue(view, "");
-        fragment.setupViews(view);
+        fragment.setupViews(view, bundle);
         int index = flowIndex;
         int i7 = (index & 0x2b) + (index | 0x2b);
         flowState = i7 % 128;
@@ -118,10 +139,13 @@
 
     /**
      * Builds the item list and creates the adapter with the saved type as its starting selection.
-     * The adapter is stored in the field before it is installed, so row clicks can find it. It
-     * then hooks a row listener and a return_default_btn listener, each given this fragment.
-     */
-    private final void setupViews(View view) {
+     * When bundle holds a valid pending row position, the item at that position replaces the
+     * saved type as the selection before the adapter is installed, so the first rows drawn show
+     * the restored choice. The list is kept in rowItems for saveState. The adapter is stored in the
+     * field before it is installed, so row clicks can find it. It then hooks a row listener and a
+     * return_default_btn listener, each given this fragment.
+     */
+    private final void setupViews(View view, Bundle bundle) {
         int i = 2 % 2;
         int index = flowIndex;
         int i1 = (index & 0x11) + (index | 0x11);
@@ -136,6 +160,11 @@
         Activity activity = (Activity) getActivity();
         ItemType savedType = ClipboardHelper.getSavedType();
         ItemAdapter itemAdapter = new ItemAdapter(items, activity, savedType);
+        int pendingPosition = restorePosition(bundle, items.size());
+        if (pendingPosition != NO_POSITION) {
+            itemAdapter.setSelectedItem(items.get(pendingPosition));
+        }
+        rowItems = items;
         int i2 = flowState + 61;
         flowIndex = i2 % 128;
         if (i2 % 2 == 0) {
@@ -277,6 +306,45 @@
     }
 
     /**
+     * Reads the pending row position from bundle. A null bundle, a missing key or a position
+     * below 0 or at or above count all give NO_POSITION, so a stale value never selects a row
+     * that does not exist.
+     */
+    private static int restorePosition(Bundle bundle, int count) {
+        if (bundle == null) {
+            return NO_POSITION;
+        }
+        int position = bundle.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        if (position < 0 || position >= count) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Unpacks args in the order onSaveInstanceState packs them and writes the row position of
+     * the adapter's current selection into the outState bundle under KEY_PENDING_POSITION. Nothing
+     * is written while the adapter is still null, which happens when the state is saved before
+     * onCreateView has run, or when the selection is not one of the rows. The null return is
+     * ignored by onSaveInstanceState.
+     */
+    private static Object saveState(Object[] args) {
+        ChakadSettingFragment fragment = (ChakadSettingFragment) args[0];
+        Bundle outState = (Bundle) args[1];
+        Intrinsics.checkNotNullParameter(outState, "");
+        ItemAdapter itemAdapter = fragment.adapter;
+        List<ItemType> items = fragment.rowItems;
+        if (itemAdapter == null || items == null) {
+            return null;
+        }
+        int position = items.indexOf(itemAdapter.getSelectedItem());
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, position);
+        }
+        return null;
+    }
+
+    /**
      * Supplies the title string resource, boxed as an Integer for getTitleResId to unbox.
      */
     private static Object titleResId(Object[] args) {
@@ -349,6 +417,16 @@
     }
 
     /**
+     * Keeps an unconfirmed selection across recreation; nothing reaches ClipboardHelper here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order in args must match the casts in saveState: fragment, then the bundle to fill.
+        dispatch(new Object[]{this, outState}, 702318443, -702318439, System.identityHashCode(this));
+    }
+
+    /**
      * Public static route into handleBack: saves a changed selection and leaves the screen.
      */
     public static void confirmSelection(ChakadSettingFragment fragment) {
@@ -385,7 +463,8 @@
 
         /**
          * Creates the fragment with an empty Bundle as its arguments, so the framework can
-         * recreate it without extra state.
+         * recreate it without extra arguments; a pending selection travels in the saved instance
+         * state instead.
          */
         public static ChakadSettingFragment newInstance() {
             int i = 2 % 2;
